Adding a bitmap with a mask to an MBM definition means hunting through the dialog's bitmap list, which shows every unused bitmap in a small scrolling box that is only about 60 pixels high. With many bitmaps in a project, finding the right one is slow. I'd like a text field above the bitmap list that narrows it to names containing the typed text, ignoring case. The mask list should still offer every unused bitmap except the chosen one. Selections that still match should survive typing, and OK should enable as it does today.

The dialog builds its bitmap list once, in createControls, from editor.getAllUnusedBMPs(). The list has a height hint of 60 and a width hint of 100, so it shows only a handful of names at a time. There is no way to narrow it. The mask list starts as a copy of the bitmap list. A selection listener on the bitmap list rebuilds the mask list with everything except the selected name. A shared listener on all four controls enables OK once a bitmap, a mask and both depths are chosen.

The missing piece is a way to find a bitmap by name. I'll add a "Filter" label and a single-line Text in the two-column grid, just above the "Bitmap" row. The Text spans its column with GridData.FILL_HORIZONTAL. A ModifyListener on it re-runs the filter on every keystroke. Matching is a case-insensitive substring test on the trimmed text. An empty filter matches everything, so the dialog opens exactly as it does now.

Filtering exposes a hidden assumption in the current code. Both the initial fill of the mask list and the bitmap selection listener copy names from bmpList itself, using getItemCount and getItem. That is harmless while bmpList always holds every unused bitmap. Once bmpList can be narrowed, the mask list would lose every name the filter hides.

That would be wrong, because a mask is usually named differently from its bitmap. In the pair the editor test uses, "b.bmp" and "bm.bmp", a filter of "b.bmp" would hide "bm.bmp" from the masks. So I'll keep the full array in a new field, allBmps, filled from getAllUnusedBMPs() in the same place the local bmps array is filled today. The mask list will always be built from that array.

To avoid repeating the fill loop in three places, I'll add a small private helper, fillMaskList(String excluded). It calls maskList.removeAll() and then adds every name in allBmps that does not equal the excluded one. Passing null excludes nothing, because bmp.equals(null) is false. The initial fill becomes fillMaskList(null).

The bitmap selection listener becomes fillMaskList(selData.length==0 ? null : selData[0]). This keeps both of its current branches. With no selection the full list comes back, and with b selected from a, b and c, the masks are a and c. It also keeps the ordering the existing comment depends on. The listener is still registered before the shared enable listener, and removeAll still clears the mask selection. So choosing a different bitmap still disables OK until a mask is picked again.

I also need the enable check in more than one place. SWT's List does not send selection events for removeAll, add or select. So after the filter rebuilds the bitmap list, nothing would re-evaluate OK. I'll move the condition from the shared listener into a private updateOkButton(). The listener calls it, and so does the filter method at its end. The condition itself stays exactly as it is. Calling getButton(OK) is safe there, because the filter only runs when the user types, after createButtonBar has made the button.

The filter method, applyFilter, first remembers the current bitmap selection. It then refills bmpList from allBmps in their original order, keeping the names that match. If the previously selected bitmap is still in the list, it reselects it by index. The mask list is not touched in that case, so a chosen mask stays chosen and OK stays enabled.

If the selected bitmap is filtered out, bmpList now has no selection. The mask list should then offer every name again, including the one that was excluded. I'll remember the current mask selection, call fillMaskList(null), and reselect the remembered mask. It is always in the full list, so its indexOf is non-negative. updateOkButton then disables OK, because no bitmap is selected.

I considered simply clearing the mask selection in that case, to match what changing the bitmap does today. But the user did not change the bitmap; the filter just hid it. Throwing away a mask choice for that seemed hostile. Another option was to filter the mask list with the same text. I rejected it for the naming reason above, and because a second filter field would make a 300-pixel-wide dialog crowded.

A worked example: the unused bitmaps are "a.bmp", "b.bmp" and "bm.bmp", with "b.bmp" selected and "bm.bmp" as the mask. Today the bitmap list always shows all three names and the masks are "a.bmp" and "bm.bmp". With the new code, typing "B" leaves "a.bmp", "b.bmp" and "bm.bmp" in the bitmap list, with "b.bmp" still selected. The masks stay "a.bmp" and "bm.bmp", still with "bm.bmp" selected, and OK stays enabled.

Typing "a" instead leaves only "a.bmp" in the bitmap list and drops the bitmap selection. The masks become "a.bmp", "b.bmp" and "bm.bmp" with "bm.bmp" still selected, and OK is disabled. Clearing the filter brings back all three bitmaps, but no bitmap is selected until the user picks one again. That is the accepted cost of a hidden selection.

A few supporting changes follow. The new row needs space, so the shell height in configureShell goes from 300 to 330. The imports gain ModifyEvent, ModifyListener and Text, all from SWT, which the file already uses. The file header, the comment on the initial mask fill and the comment on the shared listener have to describe the filter and the new source of the mask names.

okPressed, getLine and the Line the dialog produces are untouched. MBMDefEditor keeps opening the dialog and passing dialog.getLine() to inputFile.addLine as before. A unit test, probably in the style of the existing editor test with a shell, should pin down several things. The mask list keeps hidden names while a filter is active. A matching selection survives typing, and a hidden one clears while the mask choice stays. Matching ignores case, and an empty filter restores the original order.

@@ -2,6 +2,8 @@
  * Dialog for adding a single bitmap with a mask. It offers the editor's unused bitmaps in one list
  * and the same names in a mask list, plus color depth, mask depth and a color scale flag. Choosing
  * a bitmap rebuilds the mask list without that name, so a bitmap cannot be picked as its own mask.
+ * A filter field narrows the bitmap list to names containing its text, ignoring case; the mask
+ * list is always built from all unused bitmaps, whatever the filter hides.
  * OK stays disabled until a bitmap, a mask and both depths are selected. On OK, okPressed packs
  * these into one Line, which the caller reads through getLine.
  */
@@ -9,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Implements a dialog for adding bitmaps to mbm file.
@@ -37,6 +42,14 @@
 	private Button colorScaleButton;
 	
 	private List maskList;
+
+	private Text filterText;
+
+	/**
+	 * All unused bitmaps of the editor in their original order. The bitmap list shows the ones
+	 * matching the filter; the mask list is always built from the whole set.
+	 */
+	private String[] allBmps;
 
 	/**
 	 * Set only by okPressed; it stays null when the dialog is cancelled.
@@ -52,7 +65,7 @@
     
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
-        shell.setBounds(420, 180, 300, 300);
+        shell.setBounds(420, 180, 300, 330);
     }
     
     protected Control createDialogArea(Composite parent) {
@@ -94,6 +107,17 @@
     	maskDepth.setItems(MBMDefEditor.DEPTH_ITEMS);
 
     	label=new Label(composite,SWT.NONE);
+    	label.setText("Filter");
+
+    	filterText=new Text(composite,SWT.BORDER);
+    	filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+
+    	label=new Label(composite,SWT.NONE);
     	label.setText("Bitmap");
 
 		// There is no SWT.MULTI flag, so only one bitmap can be selected; okPressed relies on this
@@ -104,8 +128,8 @@
     	gd.heightHint=60;
     	gd.widthHint=100;
     	bmpList.setLayoutData(gd);
-    	String[] bmps=editor.getAllUnusedBMPs().toArray(new String[0]);
-    	for (String bmp : bmps) {
+    	allBmps=editor.getAllUnusedBMPs().toArray(new String[0]);
+    	for (String bmp : allBmps) {
 			bmpList.add(bmp);
 		}
     	
@@ -118,45 +142,26 @@
     	gd.heightHint=60;
     	gd.widthHint=100;
     	maskList.setLayoutData(gd);
-    	// Until a bitmap is chosen, the mask list is a full copy of the bitmap list.
-    	final int l=bmpList.getItemCount();
-    	for(int i=0;i<l;i++){
-    		maskList.add(bmpList.getItem(i));
-    	}
-
-    	// This listener is added before the shared enable listener, so it runs first. Its
-    	// removeAll also clears any mask selection, so the enable check that follows sees no mask
-    	// and disables OK until a mask is chosen again.
+    	// Until a bitmap is chosen, the mask list holds every unused bitmap.
+    	fillMaskList(null);
+
+    	// This listener is added before the shared enable listener, so it runs first. Rebuilding
+    	// the mask list also clears any mask selection, so the enable check that follows sees no
+    	// mask and disables OK until a mask is chosen again.
     	bmpList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				final String[] selData=bmpList.getSelection();
-				maskList.removeAll();
 				// With no bitmap selected, there is nothing to exclude, so the full list is
-				// restored.
-				if(selData.length==0) {
-					int l=bmpList.getItemCount();
-			    	for(int i=0;i<l;i++){
-			    		maskList.add(bmpList.getItem(i));
-			    	}
-					return;
-				}
-				final int l=bmpList.getItemCount();
-		    	for(int i=0;i<l;i++){
-		    		final String item=bmpList.getItem(i);
-		    		// For bitmaps a, b and c with b selected, the mask list becomes a and c.
-		    		if(!(selData[0].equals(item))){
-		    			maskList.add(item);
-		    		}
-		    	}
+				// restored. For bitmaps a, b and c with b selected, the mask list becomes a and c.
+				fillMaskList(selData.length==0 ? null : selData[0]);
 			}
 		});
 
     	// This check is attached to all four selection controls, so clearing any one of them
-    	// disables OK again.
+    	// disables OK again. The filter runs the same check after rebuilding the bitmap list.
     	SelectionListener listener = new SelectionAdapter() {
     		public void widgetSelected(SelectionEvent event) {
-    			getButton(OK).setEnabled(bmpList.getSelectionCount()>0&&maskList.getSelectionCount()>0&&
-    				colorDepth.getSelectionIndex()>=0&&maskDepth.getSelectionIndex()>=0);
+    			updateOkButton();
     			}
     		};
     	colorDepth.addSelectionListener(listener);
@@ -165,6 +170,55 @@
     	maskList.addSelectionListener(listener);
     }
         
+    /**
+     * Refills the mask list with all unused bitmaps except the given one, which may be null.
+     * Rebuilding clears any mask selection.
+     */
+    private void fillMaskList(String excluded) {
+    	maskList.removeAll();
+    	for (String bmp : allBmps) {
+    		if(!bmp.equals(excluded)){
+    			maskList.add(bmp);
+    		}
+    	}
+    }
+
+    private void updateOkButton() {
+    	getButton(OK).setEnabled(bmpList.getSelectionCount()>0&&maskList.getSelectionCount()>0&&
+    		colorDepth.getSelectionIndex()>=0&&maskDepth.getSelectionIndex()>=0);
+    }
+
+    /**
+     * Shows only the bitmaps whose names contain the filter text, ignoring case. A selected bitmap
+     * that still matches stays selected and the mask list is left alone. If the selected bitmap is
+     * hidden, its selection is lost, the mask list gets back the excluded name and a chosen mask
+     * stays chosen.
+     */
+    private void applyFilter() {
+    	final String filter=filterText.getText().trim().toLowerCase();
+    	final String[] selData=bmpList.getSelection();
+    	bmpList.removeAll();
+    	for (String bmp : allBmps) {
+    		if(filter.length()==0||bmp.toLowerCase().indexOf(filter)>=0){
+    			bmpList.add(bmp);
+    		}
+    	}
+    	if(selData.length>0){
+    		final int index=bmpList.indexOf(selData[0]);
+    		if(index>=0){
+    			bmpList.select(index);
+    		}else{
+    			final String[] maskSel=maskList.getSelection();
+    			fillMaskList(null);
+    			if(maskSel.length>0){
+    				maskList.select(maskList.indexOf(maskSel[0]));
+    			}
+    		}
+    	}
+    	// Programmatic changes to the lists send no selection events, so check OK here.
+    	updateOkButton();
+    }
+
     protected void okPressed() {
     	// For scale on, depth 8, mask depth 1, bitmap a and mask b, the Line's toString gives
     	// "c8,1|a|b". Because mask depth is positive, the mask name is written.
